The test server leaks service instances on the broker. A Maple or E prover instance is only told to "kill" after "eval" or "prove" has succeeded. If that call throws, times out, or returns something the code cannot handle, the instance is never released and stays running on the broker side. Also, when a proof or evaluation succeeds but the kill itself fails, the client gets an exception message instead of the answer. Every instance the server requests should be released whatever happens, and a failed release should not replace a good result.

Both service-calling methods follow the same pattern. They ask the broker for an instance through `createService`, invoke the real operation (`eval` for Maple, `prove` for E), and then call `kill` on the same URL. The `kill` call sits inside the `try` block, straight after the working call. Any exception from the working call therefore jumps past it into one of the two catch clauses.

The consequence is simple. In `callCAS`, if `call(maple,"eval",params)` throws an `XmlRpcException`, for instance because Maple rejects the expression, the method returns "XML-RPC exception while calling ZennoZa: ..." and the Maple instance is never killed. The same happens in `callProver` when `prove` fails.

`callProver` has one more path. It casts the result to `Hashtable` before it kills. A `ClassCastException` from that cast is neither an `IOException` nor an `XmlRpcException`, so it escapes the method without any kill. Each request that fails after an instance was obtained therefore leaves one orphaned instance behind. The broker probably hands out a limited number of these, so a few bad inputs could starve later requests.

The inverse case is also wrong. Take "prove#..." where E answers normally but the `kill` call hits an `IOException`. The current code has already extracted nothing; it jumps to the catch and returns "IO exception while calling ZennoZa: ...". The user never sees the prover's state, even though the work was done. A failure to clean up should not hide the result.

The fix that matches the shape of these methods is a `finally` clause on the existing try. The catches already turn both checked exceptions into user-facing strings, and I want to keep those strings exactly as they are. A `finally` runs after the return value has been computed, and after a catch has built its message. So the reply text is unchanged in every case, while the kill is guaranteed.

For the `finally` to reach them, the instance URL and the parameter vector must live outside the `try`. I declare `maple` and `eprover` as null before the try and assign them inside. A null URL means `createService` itself failed, so there is nothing to release.

I considered repeating the kill call inside each catch clause instead. That would duplicate it four times and still miss the `ClassCastException` path in `callProver`. It would also still let a failing kill inside a catch throw out of the method. A `finally` covers every exit, including unchecked exceptions, in one place per method.

The kill itself must not throw out of the `finally`. If it did, it would replace the real result or the original error. So I put the kill in a small private helper. It skips a null URL, calls `call(url,"kill",params)`, and reports `IOException` or `XmlRpcException` on standard output without rethrowing, in the style of the file's other messages. `call` is public and already prints its own "Trouble with RPC call" line before rethrowing, so the helper's message only adds which URL failed.

The kill keeps receiving exactly the parameters it receives today. For Maple that is the vector holding the problem string. For E it is the vector holding the request hashtable. I don't want to change what the service side sees on `kill`, because the instances may rely on it.

To keep this, `params` moves ahead of the try in both methods. In `callCAS` that is harmless, since building the vector and adding the problem cannot fail. In `callProver` the hashtable is still built inside the try, and only the `addElement(h)` remains there. So if `createService` throws, the vector is empty, but then the URL is null and no kill is sent anyway.

Two examples show the difference. For "compute#1/0" where `eval` raises an `XmlRpcException`, the present code returns "XML-RPC exception while calling ZennoZa: " plus the exception and leaves the Maple instance alive. With the `finally`, the returned text is identical, and a `kill` with the same one-element vector goes to the Maple URL afterwards. For a "prove#..." line where `prove` succeeds and the hashtable's state is "Theorem", but `kill` fails with an `IOException`, the present code answers "IO exception while calling ZennoZa: ...". After the change it answers "Prover E says: Theorem", and the kill failure only shows up in the server's console.

That second case is the one behavioural change a client can notice. A successful run whose cleanup fails now reports the result instead of an exception message. I'll name that in the task.

Some things stay as they are. The unchecked cast failures in both methods still escape to the caller; this change is only about releasing instances, not about catching more errors. The order of the output is almost unchanged. "Result:" is still printed before the kill in `callProver`, but the kill now runs after the state has been read. `main` and the constructor are untouched, so starting the server as a separate process by its class name works as before.

The method comments need to say that the instance is always released. `callProver`'s comment gets an extra sentence, and `callCAS` gets a short comment of its own, since it had none.

A test should pin down three things, probably against a fake broker and fake service endpoints. First, a `kill` request arrives after an `eval` or `prove` that returns a fault. Second, a faulting `kill` after a successful `prove` still yields "Prover E says: ..." on the socket. Third, no `kill` is attempted when `getService` itself fails. A fourth useful case is a `prove` reply that is not a hashtable: the instance should still be killed, even though the client gets no line for that input.

@@ -149,16 +149,22 @@
 		 return "Command "+input+" not known!";
 	 }
  }
+	/**
+	This method calls Maple via XML-RPC.
+	The expression is evaluated by a Maple instance
+	requested from the broker. The instance is released
+	again in any case, also when the evaluation fails.
+	*/
 	private String callCAS(String problem)
 	{
+		String maple = null;
+		java.util.Vector params = new java.util.Vector();
+		params.addElement(problem);
 		try {
 		    // request a Maple instance from the ZennoZa broker
-		    String maple = createService("MAPLE");
+		    maple = createService("MAPLE");
 		    System.out.println("Maple URL: "+maple);
-            java.util.Vector params = new java.util.Vector();
-		    params.addElement(problem);
 		    Object result = call(maple,"eval",params);
-		    call(maple,"kill",params);
 	
 		    String solution= (String) result;
 		    return "Maple returned: " + solution;
@@ -168,13 +174,17 @@
 		} catch (XmlRpcException excep) {
 		    System.out.println("Trouble with ZennoZa service invocation... " + excep);
 		    return "XML-RPC exception while calling ZennoZa: " +excep;
+		} finally {
+		    // always release the Maple instance, even if eval failed
+		    killService(maple,params);
 		}
 	}
 	/**
 	This method calls the E prover via XML-RPC.
 	The TPTP problem to be proved is sent to
 	an E prover server instance. The state reported
-	by the prover is returned.
+	by the prover is returned. The E prover instance is
+	released again in any case, also when the call fails.
 	*/
 	private String callProver(String problem)  
 	{
@@ -185,9 +195,11 @@
         String tptpproblem = tptpTranslator.apros2Tptp(assertion);
         
         System.out.println("TPTP problem is: \n" + tptpproblem);
+        String eprover = null;
+        Vector params = new Vector();
         try {
 		    // request an E prover instance from the ZennoZa broker
-		    String eprover = createService("EPROVER");
+		    eprover = createService("EPROVER");
 		    System.out.println("E URL: "+eprover);
 		    
 		    Hashtable h = new Hashtable();
@@ -202,13 +214,11 @@
 		    h.put("timeout", new Integer(20));
 		    h.put("replyWith", replyWith);
 
-	        Vector params = new Vector();
 		    params.addElement(h);
 		    Object result = call(eprover,"prove",params);
 		    					
 		    System.out.println("Result: "+result);
 		    Hashtable hsol= (Hashtable) result;
-		    call(eprover,"kill",params);
 		    
 			String solution= (String) hsol.get("state");
 		    return "Prover E says: " + solution;
@@ -218,6 +228,9 @@
 		} catch (XmlRpcException excep) {
 		    System.out.println("Trouble with ZennoZa service invocation... " + excep);
 		    return "XML-RPC exception while calling ZennoZa: " +excep;
+		} finally {
+		    // always release the E prover instance, even if prove failed
+		    killService(eprover,params);
 		}
 	}
 	
@@ -265,6 +278,23 @@
   }
   
   /**
+ This method asks the service instance at url to terminate.
+ Nothing is done if no instance was obtained (url is null).
+ Failures are only reported, so that they neither hide the
+ result of the preceding call nor the error that caused it.
+ */
+  private void killService(String url, Vector params) {
+	if (url == null) return;
+	try {
+      call(url,"kill",params);
+	} catch (IOException excep) {
+	  System.out.println("Trouble killing service at " + url + ": " + excep);
+	} catch (XmlRpcException excep) {
+	  System.out.println("Trouble killing service at " + url + ": " + excep);
+	}
+  }
+
+  /**
  This method requests a service instance of the given type
  from the ZennoZa broker and returns its URL.
  */
